When a key derivation, encryption or decryption through `CryptoEngine` fails or is slow, nothing in the contract helps to find out why. A failed `decrypt` throws the same exception for a wrong key, a wrong AAD and damaged ciphertext, and the input sizes and the duration are not available.

We want an opt-in way to get one diagnostic line for each of these three operations, with input sizes, outcome and elapsed time. It must never reveal key, passphrase or content data. Results, exceptions and wiping must stay as they are, and callers that do not opt in should notice nothing.

`CryptoEngine` is the contract that the data transfer code works against, and it has no place for diagnostics today. `deriveKey` returns a key or throws, and `encrypt` and `decrypt` return bytes or throw. If an import fails, the only evidence is an exception type. If an export is slow, there is no hint whether the time goes into the key derivation or into the cipher.

The exception types are also coarse. The KDoc of `decrypt` says that `AEADBadTagException` covers a wrong key, a wrong AAD and a bit-perturbed ciphertext. The KDoc of `deriveKey` gives one `IllegalArgumentException` for an empty or zeroized passphrase, a passphrase under 12 codepoints, a salt that is not 16 bytes and a KDF parameter out of range. That is a sensible contract for callers, but a person diagnosing a failure needs at least the sizes that went in. An unexpected AAD or ciphertext size points at how the file was parsed, whereas plausible sizes make a wrong passphrase more likely.

I want the diagnostics beside the interface and not inside one implementation, because the facts worth recording are the arguments, the outcome and the duration, and all of them are known at this boundary. So I add an extension function, `withDiagnostics`, that wraps any `CryptoEngine` in a private decorator and returns it as a `CryptoEngine`. A new abstract member would break `CryptoEngineImpl`, and a member with a default body would put a reporting concern into the contract of every engine. An extension leaves the interface's members as they are, so existing implementations and callers still compile.

The destination of the lines is a `(String) -> Unit` parameter. The contract has no logging dependency, and picking a logging framework here would force that choice on everything that uses the interface. Whoever builds the engine can pass whatever the app logs with. The app container creates `CryptoEngineImpl()` lazily and would be the natural place to opt in. Until something calls `withDiagnostics`, nothing is reported and behaviour is the same as now.

What goes into the line matters most, since these arguments include secrets. I record only the sizes of the salt, nonce, AAD, plaintext and ciphertext, never their contents. For `deriveKey` I report the salt size and nothing about the passphrase, not even its length. The key is not mentioned at all. On failure I record the simple class name of the exception and leave out its message, because this boundary cannot guarantee what an implementation writes into a message. The price is that a rejected passphrase and a rejected KDF parameter still look alike in the line, while a wrong salt size stands out.

Take a `decrypt` call with a 12-byte nonce, a 180-byte AAD and a 5000-byte ciphertext, made with a key from the wrong passphrase. Today the caller gets `AEADBadTagException` and nothing else is known. With a wrapped engine the caller gets the same exception, and the sink receives `decrypt nonce=12 aad=180 ciphertext=5000: AEADBadTagException in 3 ms`, where the 3 stands for whatever was measured. Likewise, `deriveKey` with an 8-byte salt still throws `IllegalArgumentException`, and the sink now gets a line that starts with `deriveKey salt=8: IllegalArgumentException`.

The wrapper must not disturb the memory hygiene the contract promises. It passes the caller's own arrays to the delegate and makes no copies, so zeroizing the passphrase and the plaintext still hits the arrays the caller holds. The size text is built before the call. An array keeps its size after wiping, so the order is not critical there, but the early reading makes it plain that nothing is inspected afterwards.

All three operations go through one helper, `traced`, which takes the start time, runs the call and reports in `finally`. It catches `Throwable` only to note the class name and rethrows the same object, so a caller that distinguishes exception types sees no difference. The sink itself could throw, and from a `finally` block that would replace the result or hide the original exception. I therefore run it inside `runCatching`, which means that a broken sink loses its line and nothing more. The time comes from `System.nanoTime()`, which is suited to intervals, and is converted to whole milliseconds, so a very quick call reads as 0 ms.

`randomBytes` is forwarded through interface delegation and not reported. The repository calls it with fixed constants for salt and nonce, so a line for it would add noise without explaining a failure. The KDoc of the interface and of the three reported operations states what is recorded, so that a later extension of the line has a written limit to respect.

A test should use a fake engine and a list as the sink. It should check that a successful call returns the delegate's result and adds one line ending in a duration, and that a throwing delegate yields the same exception instance plus a line with its class name. It should also check that a throwing sink changes neither case, that `randomBytes` adds no line, and that the passphrase never occurs in the output.

@@ -5,6 +5,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -22,6 +23,9 @@
  * in `finally` once the input validation has passed. [encrypt] zeroizes `plaintext` in
  * `finally`; [decrypt] deliberately does **not** zeroize `ciphertext` (a non-secret).
  * [randomBytes] produces internal material only.
+ *
+ * **Diagnostics:** opt in through [withDiagnostics], which reports sizes, outcome and duration
+ * of [deriveKey], [encrypt] and [decrypt], never the contents of an argument or a result.
  */
 interface CryptoEngine {
     /**
@@ -29,6 +33,8 @@
      * in `finally` after validation. Throws [IllegalArgumentException] if the passphrase
      * is empty or already zeroized, has fewer than 12 Unicode codepoints, the salt is not
      * 16 bytes, or a KDF parameter is out of range.
+     *
+     * Diagnostics cover the salt size only, and nothing about [passphrase], not even its length.
      */
     fun deriveKey(
         passphrase: CharArray,
@@ -36,7 +42,11 @@
         params: KdfParams.Argon2id,
     ): SecretKey
 
-    /** AES-GCM encrypt, tag appended to the ciphertext. Zeroizes [plaintext] in `finally`. */
+    /**
+     * AES-GCM encrypt, tag appended to the ciphertext. Zeroizes [plaintext] in `finally`.
+     *
+     * Diagnostics cover the sizes of [nonce], [aad] and [plaintext].
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -61,6 +71,8 @@
      * AES-GCM decrypt + tag verify. Throws `AEADBadTagException` for wrong key, wrong AAD,
      * or a bit-perturbed ciphertext — never returns partial plaintext. Does not
      * touch [ciphertext] memory-wise.
+     *
+     * Diagnostics cover the sizes of [nonce], [aad] and [ciphertext].
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -88,3 +100,57 @@
      */
     fun randomBytes(n: Int): ByteArray
 }
+
+/**
+ * Wraps this engine so that each key derivation, encryption and decryption passes one line to
+ * [log]. Results and exceptions are those of this engine; an exception thrown by [log] is ignored.
+ */
+fun CryptoEngine.withDiagnostics(log: (String) -> Unit): CryptoEngine =
+    DiagnosticCryptoEngine(this, log)
+
+private class DiagnosticCryptoEngine(
+    private val delegate: CryptoEngine,
+    private val log: (String) -> Unit,
+) : CryptoEngine by delegate {
+    override fun deriveKey(
+        passphrase: CharArray,
+        salt: ByteArray,
+        params: KdfParams.Argon2id,
+    ): SecretKey =
+        traced("deriveKey salt=${salt.size}") { delegate.deriveKey(passphrase, salt, params) }
+
+    override fun encrypt(
+        key: SecretKey,
+        nonce: ByteArray,
+        aad: ByteArray,
+        plaintext: ByteArray,
+    ): ByteArray =
+        traced("encrypt nonce=${nonce.size} aad=${aad.size} plaintext=${plaintext.size}") {
+            delegate.encrypt(key, nonce, aad, plaintext)
+        }
+
+    override fun decrypt(
+        key: SecretKey,
+        nonce: ByteArray,
+        aad: ByteArray,
+        ciphertext: ByteArray,
+    ): ByteArray =
+        traced("decrypt nonce=${nonce.size} aad=${aad.size} ciphertext=${ciphertext.size}") {
+            delegate.decrypt(key, nonce, aad, ciphertext)
+        }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "ok"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Class name only: the message may carry details of the input.
+            outcome = e.javaClass.simpleName
+            throw e
+        } finally {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            runCatching { log("$call: $outcome in $elapsedMs ms") }
+        }
+    }
+}
